Patient list entries come straight from the server's JSON, and nothing stops a value from arriving with stray spaces around it, such as a mobile number sent as " 9876543210 " or a name with a trailing blank. Today those spaces reach the dashboard lists unchanged, and two entries for the same patient count as different because one value is padded. Values read from an entry, and the comparison and hashing of entries, should ignore leading and trailing whitespace. The printed form should still show the values exactly as received, so the raw data can be checked.

The class is a read-only holder for one patient-list entry. Gson fills its four string fields from the keys patient_mobile, idsp_Id, id_number and patient_name. The getters return the fields exactly as stored. equals compares the raw strings with Intrinsics.areEqual, and hashCode folds the raw strings' hash codes with the multiplier 31. Nothing looks at the content of a value, so whatever whitespace the server puts around it stays there for good.

This matters because of how entries are used. Callers pass each getter's result through String.valueOf into lists of names, idsp ids and mobiles. A padded mobile number therefore enters the mobile list with its spaces, and anything later that matches or dials it gets the padded text. Entries are probably also put into hash-based collections, which the header comment assumes when it says that equals and hashCode stay stable. There, " Ram" and "Ram" with otherwise equal fields count as two different patients.

I want one small private static helper that returns null for null and the trimmed string otherwise. The three getters, equals and hashCode all go through it. I keep the fields as Gson wrote them and do not change them in place. They are final, and this class does no post-processing after deserialisation, so normalising on read is the least intrusive option. It also lets toString keep printing the raw values, which is useful when checking what the server actually sent. The header comment gets a sentence saying exactly that, so the comment matches the behaviour.

equals and hashCode have to change together with the getters. If only the getters trimmed, two entries whose getters return identical strings could still be unequal, which would be confusing and would break deduplication. If equals trimmed but hashCode did not, the equals/hashCode contract would break and hash sets would misbehave. So each of the four comparisons in equals uses the cleaned values, idNumber included even though it has no getter. hashCode computes the four cleaned values once into locals and folds them in the same order with the same multiplier. The javadoc of equals is updated to say that surrounding whitespace is ignored. The javadoc of hashCode is updated the same way.

I considered also treating a blank or all-whitespace value as null, but I am not doing it. Callers wrap results in String.valueOf, so a blank name would start showing up as the text "null" in the dashboard list instead of an empty entry. That would be a visible step backwards. With trimming alone, a whitespace-only value becomes the empty string, which is what callers already handle today for an empty value. Null stays null in every path, so the null handling in equals and hashCode, where null contributes 0, is unchanged. I also considered removing inner spaces from mobile numbers, but that changes the meaning of the value and goes beyond the whitespace-at-the-edges problem.

An example shows the effect. Take an entry whose only non-null field is patientName = " a ". Today getPatientName returns " a ". hashCode is the hash of " a ", which is 32·961 + 97·31 + 32 = 33791, and the entry is not equal to one with patientName = "a". After the change getPatientName returns "a", hashCode returns 97, the same as for "a", and the two entries are equal. The documented examples stay true: only patientName = "a" still gives 97, and only patientMobile = "a" still gives 97·31³ = 2889727, because "a" has nothing to trim.

A second example is a mobile of "\t9876543210\n". Today the mobile list receives the tab and newline. After the change it receives "9876543210". String.trim removes all characters up to and including U+0020, so tabs and newlines at the edges go too. Non-breaking spaces are not removed, and I accept that limit.

Callers compile unchanged because no signature changes. For unpadded data they get exactly what they get today. The only difference anyone can see is for padded values, and that difference is the purpose of the task. The toString text, its prefix and field order stay as they are.

A test should cover the following. Getters trim surrounding spaces and tabs. Null fields still come back as null. Two entries that differ only in padding of any of the four fields, idNumber included, are equal and have equal hash codes. Entries that differ in real content still compare unequal. toString still prints the padded raw values. The two documented hash values should be asserted as well.

@@ -2,7 +2,8 @@
  * Read-only record for one entry of a patient list, whose four string fields are filled from JSON
  * by their @SerializedName keys. The class has no setters, so a parsed instance keeps its values,
  * and equals and hashCode stay stable while it sits in a hash-based collection. idNumber has no
- * getter but still takes part in equals, hashCode and toString.
+ * getter but still takes part in equals, hashCode and toString. Getters, equals and hashCode ignore
+ * leading and trailing whitespace around values; toString shows the values exactly as received.
  */
 package app.model2;
 
@@ -19,21 +20,29 @@
     @SerializedName("patient_name")
     final private String patientName=null;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null.
+     */
+    private static String clean(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
     public final String getIdspId() {
-        return idspId;
+        return clean(idspId);
     }
 
     public final String getPatientMobile() {
-        return patientMobile;
+        return clean(patientMobile);
     }
 
     public final String getPatientName() {
-        return patientName;
+        return clean(patientName);
     }
 
     /**
-     * Compares all four fields in order with the null-safe Intrinsics.areEqual and returns false
-     * at the first difference; a null or foreign argument fails the instanceof test.
+     * Compares all four fields in order, each with surrounding whitespace trimmed, with the null-safe
+     * Intrinsics.areEqual and returns false at the first difference; a null or foreign argument
+     * fails the instanceof test.
      */
     @Override
     public boolean equals(Object obj) {
@@ -44,13 +53,13 @@
                 return false;
             } else {
                 EmployeePatientListResponse other = (EmployeePatientListResponse)obj;
-                if (!Intrinsics.areEqual(this.patientMobile, other.patientMobile)) {
+                if (!Intrinsics.areEqual(clean(this.patientMobile), clean(other.patientMobile))) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.idspId, other.idspId)) {
+                } else if (!Intrinsics.areEqual(clean(this.idspId), clean(other.idspId))) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.idNumber, other.idNumber)) {
+                } else if (!Intrinsics.areEqual(clean(this.idNumber), clean(other.idNumber))) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.patientName, other.patientName)) {
+                } else if (!Intrinsics.areEqual(clean(this.patientName), clean(other.patientName))) {
                     return false;
                 } else {
                     return true;
@@ -60,17 +69,21 @@
     }
 
     /**
-     * Uses the same 31-multiplier fold over the same field order as equals, with null contributing
-     * 0. Example: with only patientName = "a" set, the result is 97; with only patientMobile =
-     * "a", it is 97 * 31^3 = 2889727.
+     * Uses the same 31-multiplier fold over the same field order as equals, on the same trimmed
+     * values, with null contributing 0. Example: with only patientName = "a" (or " a ") set, the
+     * result is 97; with only patientMobile = "a", it is 97 * 31^3 = 2889727.
      */
     @Override
     public int hashCode() {
+        String mobile = clean(this.patientMobile);
+        String idsp = clean(this.idspId);
+        String id = clean(this.idNumber);
+        String name = clean(this.patientName);
         int result;
-        result = (this.patientMobile == null) ? 0 : this.patientMobile.hashCode();
-        result = result * 31 + ((this.idspId == null) ? 0 : this.idspId.hashCode());
-        result = result * 31 + ((this.idNumber == null) ? 0 : this.idNumber.hashCode());
-        result = result * 31 + ((this.patientName == null) ? 0 : this.patientName.hashCode());
+        result = (mobile == null) ? 0 : mobile.hashCode();
+        result = result * 31 + ((idsp == null) ? 0 : idsp.hashCode());
+        result = result * 31 + ((id == null) ? 0 : id.hashCode());
+        result = result * 31 + ((name == null) ? 0 : name.hashCode());
         return result;
     }
 
